Sending one postcard to several people and chats treats every recipient as a separate, final send. The first success closes the screen while others are still under way, and each success shows its own confirmation and opens its own chat. A chosen user with no cached contact leaves the progress dialog up for good, and failed sends are never shown to the user.

Wait for all recipients, then confirm once, open only the first chat that received the postcard, and close once. If nobody received it, including in the single-dialog case, show the retry message and stay open.

The trouble starts in `onActivityResult`. It loops over `userModelIds` and `chatModelIds` and starts an independent chain for each entry. Each chain ends in its own `subscribe`, and nothing connects the chains. `sendChatMessage` subscribes internally as well and calls `successfulSent` as soon as its own message is through. `successfulSent` calls `finish()`, as its comment admits, even when several recipients were chosen. No code knows how many sends were started or how many are still open.

Suppose the picker returns users 11 and 12 and the chat "c1". User 11 already has a private dialog "d11", and user 12 has none but is in the contact cache. Under the present lines, the sends to "d11" and "c1" each show the success message, post an `OpenChatEvent` and call `finish()`. The dialog for user 12 is created over the network, so its callback probably arrives after the activity has finished. That callback still sends the postcard, calls `ProgressDialogFragment.hide` on the finished activity's fragment manager and later opens a third chat.

The second fault is in the branch for users without a dialog. `ProgressDialogFragment.show` runs before the cache lookup, but only the callbacks in `createDialog` hide the dialog. If `ContactHelper.getUserById` returns null, `createDialog` is never called. Picking just one such user leaves the progress dialog on the screen with nothing running behind it.

Failures are the third gap. A failed lookup goes to Crashlytics only, a failed send goes to Crashlytics and a printed stack trace, and a failed dialog creation is not even logged, because `onError` just hides the progress. In each case the user sees a screen that simply does nothing.

There is a smaller inconsistency too. `systemInfo` and `systemMessage` are computed once and passed along, but the callbacks read the `url` field when they run. If another postcard is confirmed while a dialog is still being created, the message would carry the old JSON with the new URL. Building one immutable value per delivery removes that possibility, and it also removes the duplicated placeholder string.

I therefore want every recipient to become a `Single<QBChatDialog>`, whether the dialog is looked up or created. One method, `deliverPostcard`, then sends to all of them and reacts once. `sendChatMessage` returns its result instead of subscribing, and `createDialog` wraps the QuickBlox callback in `Single.create`. Both routes, the single target dialog and the picker, go through the same method, so they cannot drift apart.

The simplest alternative is a counter field that each callback decrements. I don't like it here, because the success and error callbacks are spread over several methods and may arrive on different threads, and a single missed path would leave the count wrong for ever. Sending strictly one after another with `concatMap` would also work, but the contact lookups and dialog creation for later recipients could then start on whatever thread the previous send ended on. `Observable.merge` over a list subscribes to all of them right away on the calling thread, which is how the present loops behave.

One failing recipient must not cancel the others, because `merge` stops at the first error. So each delivery gets its own `onErrorResumeNext`, which logs the exception and continues with an empty `Observable`. `toList()` then yields exactly the postcards that were sent, and an empty list means that nobody was reached. A failed dialog creation now also reaches Crashlytics, which is a small gain.

With the first example, the new lines wait until all three deliveries have ended. The user then sees one success message, and one `OpenChatEvent` is posted for whichever chat received the postcard first, followed by one `finish()`. I pick the first completed send because selecting a single recipient must still open that recipient's chat, and opening several chats at once helps nobody. If user 12 fails while the other two succeed, the screen still closes with the success message, and the failure is only logged. There is no suitable text here for a partial result, so I leave that case as it is.

With the second example, a lone user without a cached contact, no progress dialog appears, because it is now shown only if at least one dialog is really going to be created. The recipient becomes a `Single.error` with an `IllegalStateException`, which is logged like any other failure. The list ends up empty, so the user gets `R.string.DlgRetry` and the screen stays open for another try. The single-dialog route gets the same treatment when its lookup or send fails. I use that string because it already exists and probably reads as a general request to try again.

An OK result with an empty selection needs care. Today both loops simply do nothing, but an empty list passed to `merge` would look like total failure and trigger the retry message. `deliverPostcard` therefore returns immediately when it has no dialogs. Analytics must not change either: the event is logged for dialogs that already exist, before the send, and not for newly created ones. `existingDialog` keeps that rule in one place for lookups by user and by chat id.

On threads, successful sends pass through `applySchedulers`, which probably delivers on the main thread, but an error from joining a group could surface elsewhere. If such an error is the last event, the final list arrives on that thread. Wrapping the final step in `runOnUiThread` makes it safe in both cases without assuming another dependency.

Waiting has one cost: a delivery that never completes or fails would keep the screen open, where today another recipient's success would close it. Joining a dialog and creating one probably have their own timeouts in the QuickBlox client, but that still has to be checked. I don't add a timeout here, because cutting off a slow send could tell the user to retry a postcard that arrives anyway. Callers are not affected in how they start the screen: the chat screen and the namaz fragment still launch it by intent, and `KEY_SENDED_MESSAGE` still carries the saved message for a named dialog.

A test should pin down the counts: two successful recipients give one `OpenChatEvent`, one success message and one `finish()`. One success and one failure should still close the screen, with the failure logged. A single uncached user should show no progress dialog, post no event and leave the activity open after the retry message. It is also worth checking that a named dialog returns its `MessageModel` with `RESULT_OK`, that an empty selection stays silent, and that analytics is logged only for dialogs that existed beforehand.

@@ -4,8 +4,9 @@
  * the default EventBus. If the launching intent named a dialog, the postcard goes straight to that
  * dialog. Otherwise a recipient picker opens, and its result sends the postcard to each chosen
  * user or chat, creating a private dialog first where none exists. Each send saves a pending
- * message, sends it over the dialog and then finishes the activity, so url and postcardText are
- * the state shared between confirmation, picker result and sending.
+ * message and sends it over the dialog. The activity reacts once, after every recipient has been
+ * dealt with: it finishes if at least one postcard was sent and stays open otherwise. url and
+ * postcardText are the state shared between confirmation, picker result and sending.
  */
 package com.syrera.habar.namaz.postcards
 
@@ -60,11 +61,12 @@
 import retrofit2.Response
 
 import rx.Completable
+import rx.Observable
 import rx.Single
 
 class PostcardListActivity: BaseListActivity<String>() {
     /**
-     * Set together in onImageConfirm or when restored in onCreate. onActivityResult reads both, so
+     * Set together in onImageConfirm or when restored in onCreate. deliverPostcard reads both, so
      * they must be set before the picker returns, or an UninitializedPropertyAccessException is
      * thrown.
      */
@@ -88,6 +90,18 @@
     }
 
     /**
+     * The message content shared by all recipients of one delivery. The body is a fixed placeholder
+     * key joined to the JSON, and sendChatMessage also attaches the same JSON as a separate
+     * property.
+     */
+    private class OutgoingPostcard(val url: String, text: String) {
+        val systemInfo: String = PostCardAttachment(url, text).toJson()
+        val systemMessage: String = "%KEY_MESSAGE_SYSTEM_INFO%=$systemInfo"
+    }
+
+    private class SentPostcard(val chatId: String, val message: MessageModel)
+
+    /**
      * Fetched from QBChatService on the first successful dialog creation and reused for later
      * ones.
      */
@@ -114,14 +128,10 @@
         postcardText = event.postcardText
 
         if (currentDialogId != null) {
-            val systemInfo = PostCardAttachment(url, postcardText).toJson()
-            // The body is a fixed placeholder key joined to the JSON, and sendChatMessage also
-            // attaches the same JSON as a separate property.
-            val systemMessage = "%KEY_MESSAGE_SYSTEM_INFO%=$systemInfo"
-            sendPostcardToDialog(currentDialogId!!, systemMessage, systemInfo)
+            deliverPostcard(listOf(existingDialog(ChatHelper.getDialogById(currentDialogId!!))))
         } else {
-            // The picker's result is handled in onActivityResult, which rebuilds the message from
-            // the url and postcardText fields set above.
+            // The picker's result is handled in onActivityResult, and the message is then built
+            // from the url and postcardText fields set above.
             startActivityForResult(Intent(this, SelectUserOrChatActivity::class.java), SELECT_USER_OR_CHAT_REQUEST_CODE)
         }
     }
@@ -224,31 +234,26 @@
             // One parcel holds both lists: userModelIds for people and chatModelIds for existing
             // chats.
             val selectedItems = data.getParcelableExtra<SelectedItems>("qb_users")
-            val systemInfo = PostCardAttachment(url, postcardText).toJson()
-            val systemMessage = "%KEY_MESSAGE_SYSTEM_INFO%=$systemInfo"
+            val dialogs = ArrayList<Single<QBChatDialog>>()
+            var createsDialog = false
 
             for (userId in selectedItems.userModelIds) {
                 // An existing private dialog is reused: the stored entry gives a chatId, which is
                 // resolved to the full dialog before sending.
                 if (ChatHelper.hasPrivateDialogWithUser(userId)) {
-                    ChatHelper.getPrivateDialogWithUserObservable(userId)
+                    dialogs.add(existingDialog(ChatHelper.getPrivateDialogWithUserObservable(userId)
                             .flatMap {
                                 ChatHelper.getDialogById(it.chatId)
-                            }
-                            .toSingle()
-                            .subscribe({
-                                AnalyticsService.logSentPostCardMessageEvent(it.type.code)
-                                sendChatMessage(it, url, systemMessage, systemInfo)
-                            }, {
-                                Crashlytics.logException(it)
-                            })
+                            }))
                 } else {
-                    // Shown once per user without a dialog and hidden in createDialog's callbacks.
-                    ProgressDialogFragment.show(supportFragmentManager, R.string.CreateChat)
                     val userFromCache = ContactHelper.getUserById(userId)
                     if (userFromCache != null) {
-                        createDialog(ContactHelper.convertFromEntity(userFromCache),
-                                systemMessage, systemInfo)
+                        dialogs.add(createDialog(ContactHelper.convertFromEntity(userFromCache)))
+                        createsDialog = true
+                    } else {
+                        // Counts as a failed recipient, so the others are still served.
+                        dialogs.add(Single.error<QBChatDialog>(
+                                IllegalStateException("No cached contact for user $userId")))
                     }
                 }
             }
@@ -256,64 +261,108 @@
             // Chats chosen directly need no creation step and are sent just like the direct-dialog
             // case.
             for (chatId in selectedItems.chatModelIds) {
-                sendPostcardToDialog(chatId, systemMessage, systemInfo)
+                dialogs.add(existingDialog(ChatHelper.getDialogById(chatId)))
             }
-        }
-    }
-
-    private fun sendPostcardToDialog(dialogId: String, systemMessage: String, systemInfo: String) {
-        // toSingle makes an empty lookup an error, so an unknown dialog id is logged to
-        // Crashlytics and nothing is sent.
-        ChatHelper.getDialogById(dialogId)
-                .toSingle()
-                .subscribe({
-                    AnalyticsService.logSentPostCardMessageEvent(it.type.code)
-                    sendChatMessage(it, url, systemMessage, systemInfo)
+
+            deliverPostcard(dialogs, createsDialog)
+        }
+    }
+
+    /**
+     * Sends the confirmed postcard to all dialogs and calls finishDelivery once, after each of them
+     * has either received it or failed. A failure is logged and does not stop the others.
+     */
+    private fun deliverPostcard(dialogs: List<Single<QBChatDialog>>, createsDialog: Boolean = false) {
+        if (dialogs.isEmpty()) {
+            return
+        }
+        if (createsDialog) {
+            ProgressDialogFragment.show(supportFragmentManager, R.string.CreateChat)
+        }
+
+        val postcard = OutgoingPostcard(url, postcardText)
+        val deliveries = dialogs.map { dialog ->
+            dialog.flatMap { sendChatMessage(it, postcard) }
+                    .toObservable()
+                    .onErrorResumeNext { exception: Throwable ->
+                        Crashlytics.logException(exception)
+                        exception.printStackTrace()
+                        Observable.empty<SentPostcard>()
+                    }
+        }
+        Observable.merge(deliveries)
+                .toList()
+                .subscribe({ sentPostcards ->
+                    // The last delivery may have failed on a background thread.
+                    runOnUiThread { finishDelivery(sentPostcards, createsDialog) }
                 }, {
                     Crashlytics.logException(it)
                 })
     }
 
-    private fun createDialog(selectedUser: QBUser, systemMessage: String, systemInfo: String) {
-        ChatHelper.createDialogWithSelectedUsers(listOf(selectedUser), object : QBEntityCallback<QBChatDialog> {
-            override fun onSuccess(dialog: QBChatDialog, args: Bundle) {
-                if (systemMessagesManager == null) {
-                    systemMessagesManager = QBChatService.getInstance().systemMessagesManager
-                }
-
-                // Other participants are told about the new dialog before the postcard message is
-                // sent into it.
-                dialogsManager!!.sendSystemMessageAboutCreatingDialog(systemMessagesManager, dialog)
-                sendChatMessage(dialog, url, systemMessage, systemInfo)
-                ProgressDialogFragment.hide(supportFragmentManager)
-            }
-
-            // On failure only the progress dialog is hidden, so that user does not get the
-            // postcard.
-            override fun onError(e: QBResponseException) {
-                ProgressDialogFragment.hide(supportFragmentManager)
-            }
-        }, null, null)
+    private fun finishDelivery(sentPostcards: List<SentPostcard>, createsDialog: Boolean) {
+        if (createsDialog) {
+            ProgressDialogFragment.hide(supportFragmentManager)
+        }
+
+        // The list is in order of completion, so the first chat that got the postcard is used.
+        val firstSent = sentPostcards.firstOrNull()
+        if (firstSent != null) {
+            successfulSent(firstSent.chatId, firstSent.message)
+        } else {
+            showMessage(R.string.DlgRetry)
+        }
+    }
+
+    private fun existingDialog(lookup: Observable<QBChatDialog>): Single<QBChatDialog> {
+        // toSingle makes an empty lookup an error, so an unknown dialog counts as a failed
+        // recipient.
+        return lookup.toSingle()
+                .map {
+                    AnalyticsService.logSentPostCardMessageEvent(it.type.code)
+                    it
+                }
+    }
+
+    private fun createDialog(selectedUser: QBUser): Single<QBChatDialog> {
+        return Single.create<QBChatDialog> { subscriber ->
+            ChatHelper.createDialogWithSelectedUsers(listOf(selectedUser), object : QBEntityCallback<QBChatDialog> {
+                override fun onSuccess(dialog: QBChatDialog, args: Bundle) {
+                    if (systemMessagesManager == null) {
+                        systemMessagesManager = QBChatService.getInstance().systemMessagesManager
+                    }
+
+                    // Other participants are told about the new dialog before the postcard message
+                    // is sent into it.
+                    dialogsManager!!.sendSystemMessageAboutCreatingDialog(systemMessagesManager, dialog)
+                    subscriber.onSuccess(dialog)
+                }
+
+                override fun onError(e: QBResponseException) {
+                    subscriber.onError(e)
+                }
+            }, null, null)
+        }
     }
 
     /**
      * Group dialogs must be joined before sending. Other types use an empty Completable, which
      * keeps the chain the same.
      */
-    private fun sendChatMessage(dialog: QBChatDialog, url: String, systemMessage: String, systemInfo: String) {
-        (if (dialog.type == QBDialogType.GROUP) ChatHelper.join(dialog) else Completable.fromAction { })
+    private fun sendChatMessage(dialog: QBChatDialog, postcard: OutgoingPostcard): Single<SentPostcard> {
+        return (if (dialog.type == QBDialogType.GROUP) ChatHelper.join(dialog) else Completable.fromAction { })
                 .andThen(Single.fromCallable {
                     val chatMessage = QBChatMessage()
                     chatMessage.setProperty("lastUserUpdate", getLastUserUpdate())
-                    chatMessage.body = systemMessage
+                    chatMessage.body = postcard.systemMessage
                     chatMessage.dialogId = dialog.dialogId
-                    // Throws if no user is stored; the error reaches the subscriber below and is
-                    // logged.
+                    // Throws if no user is stored; the error fails this delivery and is logged in
+                    // deliverPostcard.
                     chatMessage.senderId = SharedPrefsHelper.getInstance().qbUser!!.id
                     // Marks the message to be kept in server history.
                     chatMessage.setProperty("save_to_history", "1")
-                    chatMessage.setProperty("KEY_MESSAGE_SYSTEM_INFO", systemInfo)
-                    chatMessage.setProperty("QB_PROPERTY_URL", url)
+                    chatMessage.setProperty("KEY_MESSAGE_SYSTEM_INFO", postcard.systemInfo)
+                    chatMessage.setProperty("QB_PROPERTY_URL", postcard.url)
                     // The timestamp is sent in seconds, for example 12345678 ms becomes 12345.
                     chatMessage.dateSent = System.currentTimeMillis() / 1000
                     chatMessage.isMarkable = true
@@ -323,12 +372,9 @@
                 .flatMap {
                     sendPostcardMessage(dialog, it)
                 }
-                .subscribe({
-                    successfulSent(dialog.dialogId, it)
-                }, { exception ->
-                    Crashlytics.logException(exception)
-                    exception.printStackTrace()
-                })
+                .map {
+                    SentPostcard(dialog.dialogId, it)
+                }
     }
 
     private fun sendPostcardMessage(dialog: QBChatDialog, chatMessage: QBChatMessage): Single<MessageModel> {
@@ -344,8 +390,8 @@
 
     private fun successfulSent(chatId: String, messageModel: MessageModel) {
         // Without a target dialog, the user is told the send worked and the chat is opened via
-        // OpenChatEvent. With one, the saved message goes back to the caller as the result. Each
-        // successful send calls finish(), including when several recipients were chosen.
+        // OpenChatEvent. With one, the saved message goes back to the caller as the result. Called
+        // once per delivery, also when several recipients were chosen.
         if (currentDialogId == null) {
             showMessage(R.string.PostcardSuccessfullySend)
             EventBus.getDefault().post(OpenChatEvent(chatId))
